Once the header leaves an input mode the soft keyboard can stay open. After reset-password mode, where the keyboard pops up automatically, switching to the completed or verified view only disables the password field. Both views should close the keyboard, since nothing is editable there.

The header opens the keyboard itself in two cases: when it enters reset-password mode, and when the password field is tapped while the confirm button is showing. Both paths go through showSoftInput, which enables and focuses mEtPsw and asks the InputMethodManager to show input. Nothing ever asks for the keyboard to go away. setCompleteEdit and setVerfySuccessView hide the rows and buttons and call mEtPsw.setEnabled(false). Disabling a focused EditText probably does not dismiss an IME that is already showing.

Here is a concrete case. A user taps the edit-password row, so the view enters reset mode and the keyboard appears. The user types "123" twice and presses reset. The activity then calls setCompleteEdit. Today the password field turns disabled but the keyboard still covers the screen. With the change, setCompleteEdit and setVerfySuccessView end by releasing focus and hiding the keyboard, so the same sequence leaves no keyboard open. Calling either method when no keyboard is showing changes nothing visible.

I add a private hideSoftInput next to showSoftInput rather than leaving it to the activity. The activity only drives modes through setCompleteEdit, setVerfySuccessView and setResetIDView, and has no handle on which inner field holds focus. In reset mode the focus may sit in the confirm field, not mEtPsw, so the helper clears whatever view inside the layout has focus and passes the layout's own window token to hideSoftInputFromWindow. It uses the same AppMain.getContext() service lookup and null check as showSoftInput. If the view is not attached yet, the token is null and the call does nothing harmful. setResetIDView and setDefaultView are left alone because they remain input modes.

A test should pin down that after setResetPswView followed by setCompleteEdit, or by setVerfySuccessView, no child of the layout keeps focus. It should also check that the visibility and enabled states both methods already set are unchanged. No public signature changes, and the listener callbacks fire exactly as before.

@@ -241,6 +241,8 @@
         mBtnInputPsw.setVisibility(INVISIBLE);
 
         mEtPsw.setEnabled(false);
+        // Nothing is editable any more, so close the keyboard opened by showSoftInput.
+        hideSoftInput();
     }
 
     public void setVerfySuccessView(){
@@ -252,6 +254,7 @@
         mRlEditId.setVisibility(mEditable?VISIBLE:INVISIBLE);
         mRlEditPsw.setVisibility(mEditable?VISIBLE:INVISIBLE);
         mEtPsw.setEnabled(false);
+        hideSoftInput();
     }
 
 
@@ -270,6 +273,21 @@
         }
     }
 
+    /**
+     * Clears focus from whichever field holds it and hides the keyboard for this window.
+     */
+    private void hideSoftInput() {
+        View focused = findFocus();
+        if (focused != null) {
+            focused.clearFocus();
+        }
+        InputMethodManager inputManager = (InputMethodManager) AppMain.getContext().getSystemService(
+                Context.INPUT_METHOD_SERVICE);
+        if (inputManager != null) {
+            inputManager.hideSoftInputFromWindow(getWindowToken(), 0);
+        }
+    }
+
     public void setSid(int id){
         mId = id;
         // For example, setSid(1005) stores 1005 and shows "1005".
